In the ticket header's status view, the label's appearance is decided in several places. Each of the four visible statuses passes its own text and background resource to a helper, while the default status bypasses the helper and hides the label directly. The pairings sit on both sides of unrelated methods, so it is hard to check which colour belongs to which status. Please gather the text and background pairs in one place and let a single path control the label, hidden case included. This is a pure cleanup: every status must look exactly as it does today.

The view turns a status callback into a coloured label. Today showExpired, showStarted, showCheckInOpen and showCancelled each call showLabel with a string resource and a drawable resource, and showLabel makes binding.text visible and applies both. showDefault does not go through showLabel at all; it sets binding.text.visibility to GONE by itself. So the label's state is written from two places, and the information about what each status looks like is spread over four method bodies.

None of this is a bug, but it is awkward to maintain. The pairing of text and colour is really a small table, yet it is written as arguments inside overrides, and showUpdateDialog and setTicket sit between the first two pairs and the last two. To check that green means today and yellow means tomorrow, one has to skip over that code. The helper also accepts any two resource ids, so nothing in its signature says that a text and a background belong together, and a new status could easily borrow the wrong colour.

I want the table to exist as a table. A private enum nested in the view, StatusLabel, gets one entry per visible status, and each entry carries textRes and backgroundRes. The overrides then only name the entry they want. The @StringRes and @DrawableRes annotations move from the helper's parameters to the enum's constructor, so lint can still check both kinds of id, and the existing annotation imports stay in use.

The second half is the hidden case. I rename the helper to renderLabel and let it take a nullable StatusLabel, where null means that there is no label. It then becomes the only function that touches binding.text, and showDefault reads like its siblings. I considered a fifth entry for the default status, but it would need a text and a background that do not exist, and a zero resource id as a filler would be worse than null. Keeping a separate hide function would also work, but it would leave two writers for the same visibility property.

I also considered leaving the pairs in the overrides and only moving the four methods next to each other. That would help reading, but the helper would still take two loose integers. A when expression over some status value does not fit either, because the view is told its status through separate TicketStatusView methods and not through a value. Those methods have to stay, since the presenter calls back through them, so the enum stays an internal detail behind them.

Two sequences show that the results are equal. Suppose showStarted runs and then showCancelled. Today the second call sets visibility to VISIBLE, the text to screen__ticket_list__label_canceled and the background to background_rounded_label_red, replacing the green one. With the new code, showCancelled passes StatusLabel.CANCELLED, whose textRes and backgroundRes are those same two ids, and renderLabel applies them in the same order. For showExpired followed by showDefault, the present code sets GONE and leaves the finished text and the grey background on the hidden view. The new code takes the null branch, sets GONE and returns before it touches text or background, so the hidden view ends in the same state.

That early return is the one detail that needs care. If the null case fell through to the resource calls, there would be no entry to read from; because it returns first, label is smart-cast to a non-null type for the remaining lines. Going from hidden back to a status is also safe, because the visible path always sets VISIBLE before it writes the text and the background.

Nothing changes for other code. HeaderPlanView holds a HeaderStateView in a field and TicketDetailBinding takes one as a parameter, and neither can depend on the old helper, because it is private. The overrides keep their names, their empty parameter lists and their Unit result. Two comments do need new wording: the file header says that each status method writes the text and background itself, and the helper's comment describes it as serving only visible statuses. The rule that an earlier label's colour must not be left behind still holds, so I keep that sentence's meaning.

A test should pin the table and the hidden case. For each of the four visible statuses it should call the method and check that the label is visible with the expected text and background, ideally after another status has been shown so that a leftover colour would be noticed. It should also call showDefault after a visible status and expect GONE, then call a visible status again and expect VISIBLE. Such a test would pass before and after this work, which is exactly what a refactoring of this kind should be measured against.

@@ -1,7 +1,7 @@
 /*
  * Shows a ticket's status as a coloured label. setTicket hands the ticket to the presenter, which
- * calls back one of the show methods on this view. Each status method writes the label's text and
- * background and makes it visible, while showDefault hides the label.
+ * calls back one of the show methods on this view. Each status method picks the StatusLabel that
+ * holds its text and background, while showDefault picks none, which hides the label.
  */
 package com.jalverex.fever.plans.ui.view
 
@@ -39,26 +39,26 @@
     }
 
     /**
-     * This is the shared helper for every visible status; it sets visibility, text and background
-     * together so no earlier label's colour is left behind.
+     * This is the only place that changes the label. For a visible status it sets visibility, text
+     * and background together so no earlier label's colour is left behind; null hides the label.
      */
-    private fun showLabel(@StringRes textRes: Int, @DrawableRes backgroundRes: Int) {
+    private fun renderLabel(label: StatusLabel?) {
+        if (label == null) {
+            binding.text.visibility = GONE
+            return
+        }
         binding.text.run {
             visibility = VISIBLE
-            setText(textRes)
-            setBackgroundResource(backgroundRes)
+            setText(label.textRes)
+            setBackgroundResource(label.backgroundRes)
         }
     }
 
-    override fun showExpired() =
-        showLabel(R.string.screen__ticket_list__label_finished, R.drawable.background_rounded_label_grey)
+    override fun showExpired() = renderLabel(StatusLabel.EXPIRED)
 
-    override fun showDefault() {
-        binding.text.visibility = GONE
-    }
+    override fun showDefault() = renderLabel(null)
 
-    override fun showStarted() =
-        showLabel(R.string.screen__ticket_list__label_today, R.drawable.background_rounded_label_green)
+    override fun showStarted() = renderLabel(StatusLabel.STARTED)
 
     /**
      * The call is forwarded only when the view's context implements UpdateView; otherwise nothing
@@ -72,11 +72,9 @@
         presenter.loadTicketStatus(ticket)
     }
 
-    override fun showCheckInOpen() =
-        showLabel(R.string.screen__ticket_list__label_tomorrow, R.drawable.background_rounded_label_yellow)
+    override fun showCheckInOpen() = renderLabel(StatusLabel.CHECK_IN_OPEN)
 
-    override fun showCancelled() =
-        showLabel(R.string.screen__ticket_list__label_canceled, R.drawable.background_rounded_label_red)
+    override fun showCancelled() = renderLabel(StatusLabel.CANCELLED)
 
     /**
      * ViewGroup calls this whenever a child is removed from this layout, and the presenter is
@@ -85,4 +83,18 @@
     override fun onViewRemoved(view: View?) {
         presenter.destroy()
     }
+
+    /**
+     * The text and background of each visible status, kept side by side so that the two are always
+     * chosen together.
+     */
+    private enum class StatusLabel(
+        @StringRes val textRes: Int,
+        @DrawableRes val backgroundRes: Int
+    ) {
+        EXPIRED(R.string.screen__ticket_list__label_finished, R.drawable.background_rounded_label_grey),
+        STARTED(R.string.screen__ticket_list__label_today, R.drawable.background_rounded_label_green),
+        CHECK_IN_OPEN(R.string.screen__ticket_list__label_tomorrow, R.drawable.background_rounded_label_yellow),
+        CANCELLED(R.string.screen__ticket_list__label_canceled, R.drawable.background_rounded_label_red)
+    }
 }
